The `test` binding for the party state's sync property decides how to decode its argument by comparing `Sync` with a long list of unrelated types, such as `String`, `Float` and `AppError`. None of these can match, so the binding appears to accept inputs that it actually rejects. It also leaves the observable state locked if decoding fails with anything that is not an `Exception`. Reduce the decoding to the cases that apply to `Sync`, keep the results for every input as they are, and make sure the lock is always released.

The function has one target type, `Sync`, yet it is written as if the type were unknown. It compares `Sync::class` with `Any::class` and `Unit::class`, then checks for null, then looks at the superclass, and finally compares `Sync::class` with nine more types. Those comparisons depend only on the class and never on the argument, so they give the same answer on every call. The existing comments already admit this: they say that `Sync` matches neither `Any` nor `Unit` and is not one of the listed types.

The cost is mostly to the reader. An arm such as `String::class -> value.asString() as Sync` suggests that a JS string is a supported input, and the `ByteArray` arm suggests the same for array buffers. Neither is true. The arms also need casts like `Unit as Sync`, which could only fail if they ever ran, and they pull in five imports that serve nothing else in the decoding.

Two questions do matter: whether the value is null or undefined, and whether `Sync` directly extends `ObservableState`. I want the code to ask exactly those two. Null or undefined gives null, the `ObservableState` route stays as it is, and everything else goes to `json.decodeFromString` with the serializer of `Sync`. The second null check in front of the decode can go, because the outer check has already dealt with that case.

I considered dropping the superclass check as well, since a class with its own serializer is probably plain data. That is an assumption about how `Sync` is declared, though, and the present comment deliberately leaves the question open. If `Sync` does extend `ObservableState`, removing the route would replace a bridged instance with a decoded copy. Keeping it costs little, so I leave it alone. I also keep the decoding inside the `try`, because the bridging route probably relies on the lock being held while the instance is set up.

The lock is the real defect. `locked.set(false)` comes after the `catch`, and the `catch` handles only `Exception`. An `Error` thrown while decoding skips that line and leaves the flag at true, and so would an exception thrown by the logging call itself. Moving the release into a `finally` block covers both. I prefer that to widening the `catch` to `Throwable`, which would swallow errors that currently reach the caller and would still not cover a failure in the logging call.

Some inputs show what stays the same. For a JS `null`, the present code passes the `Any` and `Unit` comparisons, reaches the null check and yields null; the new code yields null straight away. For the number 5, the present code runs through all the type arms and then fails on the cast to `V8ValueObject`, which is logged. The new code reaches the same cast and the same log call, without the detour.

The case that differs is an object nested so deeply that decoding overflows the stack. A `StackOverflowError` is not an `Exception`, so today it leaves `test` with `locked` still true. With `finally`, the same error still propagates to the caller, but the flag is false by the time it does. That is the only difference a caller can notice.

One detail is easy to lose in the simplification. With null filtered out beforehand, `.nullable` on the serializer looks redundant. A non-null JS object can still produce the JSON text `null`, for example through a `toJSON` method that returns null, and today that decodes to null instead of failing. I keep the nullable serializer and say why in a comment, so that nobody tidies it away later. The header comment needs attention too: it speaks of the flag being cleared "in both cases", which is too narrow once the release happens on every exit.

A test should pin down four things. Null and undefined should both set `sync` to null, and a valid object should decode to the matching `Sync`. A string or a number should log the failure and leave the previous `sync` in place. Finally, an `Error` raised during decoding should reach the caller with `locked` already false; that last check fails against the present code, while the others should pass before and after.

@@ -1,21 +1,17 @@
 /*
  * Binds a JS-callable test function to the party state's sync property. The V8 value is decoded
  * into a Sync and assigned while the observable state's locked flag is set. Exceptions are logged
- * through CoreRuntime with PartyStateInlinedBind6Error and leave sync unchanged, and the flag is
- * cleared afterwards in both cases.
+ * through CoreRuntime with PartyStateInlinedBind6Error and leave sync unchanged. Null and undefined
+ * set sync to null; any other value must be a JS object. The flag is cleared on every exit, even
+ * when an Error propagates to the caller.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.builtins.nullable
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 import tv.dorromex.runtime.util.json
@@ -29,12 +25,12 @@
 	fun test(value: V8Value) {
 		observableState.locked.set(true)
 		try {
-			// Sync::class matches neither Any nor Unit, so the else branch is taken; a null or
-			// undefined input assigns null to sync.
-			val sync = when (Sync::class) {
-				Any::class -> Unit as Sync
-				Unit::class -> Unit as Sync
-				else -> if (value.isNullOrUndefined) null else when (Sync::class.java.superclass) {
+			// A null or undefined input assigns null to sync.
+			val sync = if (value.isNullOrUndefined) {
+				null
+			}
+			else {
+				when (Sync::class.java.superclass) {
 					// This branch applies only when Sync's direct superclass is ObservableState.
 					// The instance is created reflectively and then bridged to the given JS
 					// object.
@@ -44,23 +40,10 @@
 						println("Created instance $instance")
 						instance as Sync
 					}
-					else -> when (Sync::class) {
-						// Sync is not one of these listed types. Outside the ObservableState route
-						// it reaches the last branch, which decodes the object's JSON string with
-						// Sync's serializer. A non-object value throws on the cast and is logged.
-						String::class -> value.asString() as Sync
-						Boolean::class -> value.asBoolean() as Sync
-						Int::class -> value.asInt() as Sync
-						Double::class -> value.asDouble() as Sync
-						Float::class -> (value as V8ValueDouble).value.toFloat() as Sync
-						ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray() ?: (value as? V8ValueArrayBuffer)?.toBytes() ?: (value as? V8ValueTypedArray)?.toBytes()) as Sync?
-						V8ValueObject::class -> value as Sync
-						V8Value::class -> value as Sync
-						AppError::class -> AppError(
-							(value as? V8ValueObject)?.getString("message") ?: value.toString()
-						) as Sync
-						else -> if (value.isNullOrUndefined) null else json.decodeFromString(Sync.serializer().nullable, (value as V8ValueObject).toJsonString())
-					}
+					// Otherwise the object's JSON string is decoded with Sync's serializer. A
+					// non-object value throws on the cast and is logged. The serializer is nullable
+					// because an object with a toJSON method can still produce the text "null".
+					else -> json.decodeFromString(Sync.serializer().nullable, (value as V8ValueObject).toJsonString())
 				}
 			}
 			// This line runs only if decoding did not throw.
@@ -70,7 +53,9 @@
 			// Failed decodes are reported with the Sync-specific message provider.
 			CoreRuntime.log.error(error, PartyStateInlinedBind6Error)
 		}
-		// The flag is released on both the success path and the caught-failure path.
-		observableState.locked.set(false)
+		finally {
+			// The flag is released on every path, including an Error that is not caught above.
+			observableState.locked.set(false)
+		}
 	}
 }
